The search field on the search screen only reacts to the soft keyboard's search key. With a hardware keyboard, or an input method that reports a plain Enter instead of the search action, pressing Enter does nothing. The query is not saved to history and the project search list never opens. Enter should submit the search exactly as the search key does, with the same blank-input handling, history update and search extras. A single key press must start exactly one search, never two.

Today `onEditorAction` does its work only when `arg1 == EditorInfo.IME_ACTION_SEARCH` and the trimmed text is not empty. Every other action id falls through to `return false`. When Enter comes from a hardware keyboard, the platform probably calls the listener with `EditorInfo.IME_NULL` and the Enter `KeyEvent` in `arg2`. Some input methods do the same. The present condition rejects that call, so the text stays in the field, nothing goes into `historySet`, and `ProjectSearchListActivity` is never started. The listener is set on `searchEditText` in `SearchActivity`, so this path is the only way a typed query reaches the search list. A user without the on-screen search key has no way to search.

The wanted behaviour is to treat an Enter key event as a search submission. I keep the existing `IME_ACTION_SEARCH` path exactly as it is. I move the question "is this a submit?" into a small private helper that takes the action id and the event. It accepts `IME_ACTION_SEARCH`. It also accepts `IME_NULL` when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Putting this in a helper keeps the main condition readable, and it gives a single obvious place to extend later.

The main trap is that a hardware Enter probably reaches the listener twice: once on key down and once on key up, both with `IME_NULL`. If both calls passed the gate, the history would be written twice, which a set absorbs. The search list would also be opened twice, which a set does not absorb. So inside the accepted branch I add one check. When the call came through `IME_NULL` and the event is not `ACTION_DOWN`, the method returns `true` at once. The release is consumed without starting a second search or moving focus. `arg2` is never null on that path because the helper already demanded a non-null event for `IME_NULL`. The search-key path is not touched by this check, so it behaves as before even if an input method attaches an event to it.

I also read the field's text once into a local `query` at the top and use that value throughout. The present code calls `activity.searchEditText.getText().toString()` four times: twice trimmed for the check and the history entry, and twice untrimmed for the `name` and `message` extras. The values do not change. History still gets `query.trim()`, and the extras still carry the untrimmed `query`. The existing comment about untrimmed extras and flag 4 stays true. Reading once only ensures that the check, the history entry and the extras all come from the same snapshot of the field.

Blank input keeps its meaning, for Enter as well. For input that trims to "", the condition is false, so key down returns `false` and the field's default handling runs. Key up also fails the condition and returns `false`, so both halves of the key stay unconsumed, which is consistent. Action ids other than search, such as done or next, are still rejected by the helper and still return `false`. The header comment needs a small rewording to mention Enter. Its statement that other actions and blank input return false remains accurate.

Two examples. With " abc " and the search key, the code now adds "abc" to the history, saves it, opens the list with " abc " in both extras, and returns `true`. The new code does exactly the same. With " abc " and a hardware Enter, the code now sees `IME_NULL`, returns `false` twice and does nothing. With the new lines, key down adds "abc", saves, refreshes the adapter, hides the keyboard, opens the list once with " abc ", and returns `true`. Key up returns `true` with no further effect.

Nothing outside this class needs to change. The constructor and the `OnEditorActionListener` contract are the same, so the call in `SearchActivity` still compiles and attaches the listener as before. No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported. The history file path, its name and the intent keys stay untouched, so saved history and the search list's expectations are unaffected.

A test should drive the listener with four inputs: `IME_ACTION_SEARCH` and a null event; `IME_NULL` with an Enter `ACTION_DOWN`; `IME_NULL` with an Enter `ACTION_UP`; and `IME_NULL` with some other key code. It should check that the first two each start exactly one activity and return `true`, that the release returns `true` without starting anything, and that the last returns `false`. It should also confirm that whitespace-only text returns `false` for both the search key and Enter.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard search action. For a non-blank query it adds the trimmed text to the
- * history set, saves the set, rebuilds the list copy and refreshes the adapter. It then hides the
+ * Handles the keyboard search action and the Enter key of a hardware keyboard. For a non-blank
+ * query it adds the trimmed text to the history set, saves the set, rebuilds the list copy and
+ * refreshes the adapter. It then hides the
  * keyboard and opens the project search list with the query. Other actions, and blank input,
  * return false so the field's default handling runs.
  */
@@ -30,10 +31,17 @@
 
     @Override
     public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+        String query = activity.searchEditText.getText().toString();
         // Example: input made only of spaces trims to "", so nothing is saved and the method
-        // returns false.
-        if (arg1 == EditorInfo.IME_ACTION_SEARCH && !"".equals(activity.searchEditText.getText().toString().trim())) {
-            activity.historySet.add(activity.searchEditText.getText().toString().trim());
+        // returns false. A hardware Enter counts as a search just like the keyboard's search key.
+        if (isSearchAction(arg1, arg2) && !"".equals(query.trim())) {
+            // A hardware Enter reports both its press and its release here; only the press runs
+            // the search, the release is consumed so it cannot open the list a second time.
+            if (arg1 == EditorInfo.IME_NULL && arg2.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            activity.historySet.add(query.trim());
 
             try {
                 // A save failure is only logged, and the in-memory history still holds the new
@@ -56,9 +64,9 @@
             Intent intent = new Intent(activity, ProjectSearchListActivity.class);
             // The extras carry the untrimmed text while history stores the trimmed form, so " abc
             // " is searched with its spaces. Flag 4 matches what a history row click sends.
-            intent.putExtra("name", activity.searchEditText.getText().toString());
+            intent.putExtra("name", query);
             intent.putExtra("flag", 4);
-            intent.putExtra("message", activity.searchEditText.getText().toString());
+            intent.putExtra("message", query);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
@@ -68,4 +76,18 @@
 
         return false;
     }
+
+    /*
+     * The soft keyboard's search key arrives as IME_ACTION_SEARCH. Hardware keyboards, and some
+     * input methods, send IME_NULL together with the Enter key event instead.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
